The community activities list never tells the user where it ends. Pulling for more past the last activity sends another request every time, asks for an ever higher page and finishes in silence, and a community without activities just leaves a blank screen.

When a page comes back without activities, the list should say there are no more, or that there are none at all, and remember it. Further pulls for more should then repeat that message without contacting the server, until the user refreshes. Users on slow connections otherwise wait for nothing and cannot tell an end from a fault.

At present onLoadMore does two things without any condition: it raises mPage by one and calls getDatasFromNet with TYPE_LOADMORE. Nothing in the screen's state records that an earlier page came back without rows, so the method cannot know that it is asking for something that does not exist. The success path is equally quiet. Its own comment says that when no array came back the rows stay and neither paging nor any message changes, and an empty array gets the same treatment.

Take a community with 25 activities and the page size of 20. The refresh sends p as 1 and brings 20 rows, the first load-more sends 2 and brings 5, and the next sends 3 and brings none. mPage stays at 3, so another pull sends 4, then 5, and so on, each with a spinner that stops without explanation. With the new behaviour the empty reply to page 3 puts mPage back to 2, marks the end and shows the notice 没有更多活动了. The next pull stops the indicator, shows the notice again and sends nothing.

The second example is a community with no activities at all. Today the refresh sends page 1, gets nothing, and leaves an empty list that looks just like a fault; a load-more would then ask for page 2. Afterwards the empty first page marks the end straight away and the user reads 暂无活动. Which of the two texts appears depends only on whether mListData holds anything, so one method can serve both the reply and later pulls.

The tempting shortcut is to call the end as soon as a page holds fewer rows than mPageSize, which would save the one empty request. I decide against it because it relies on the server honouring the pagesize parameter exactly. If the server caps pages at a smaller number, the first page would already look short, and the user could never reach the second. An empty page is an unambiguous sign whatever size the server really uses, and the price is a single extra request per listing.

Hiding the load-more footer altogether would be another way to do it. That needs a switch on the list widget that this screen does not use so far, and a footer that vanishes still does not tell anybody why. An extra row in the adapter would be more permanent, but it changes the adapter's count and needs its own kind of view. A short toast is enough for this and leaves the rows and their positions alone.

What counts as an empty page needs care. A reply that has the huodongs key but no rows under it, whether as an empty array or as a null, is treated as the end. A reply without the key is different: it may well be some error text wrapped in a successful response, and closing the list on that basis would mislead. For that case paging and messages stay as they are now, which is why the condition checks for the key as well as the row count.

Replies can also arrive out of step. If a load-more for page 2 is still under way when the user refreshes, mPage returns to 1, and a late empty answer for page 2 must not close the fresh listing. So each request remembers the page it was sent with, and an empty reply is judged only if that page is still the current one. The reverse overlap, a load-more started during a refresh of an empty community, can leave the end unmarked, which is no worse than today's silence.

A failed refresh needs a guard of its own. The refresh clears the rows before any answer arrives, so after a failure the list is empty while mPage is 1, and a pull for more asks for page 2. In a community with 5 activities that page is empty, yet claiming that there are no activities would be false. When a load-more comes back empty and nothing is loaded, I therefore only step the page back and leave the end open, with no notice.

The mark must not outlive the listing it describes. A refresh clears it in the same block that resets mPage and empties mListData, so new activities can be found again and a failed refresh does not leave the list closed either. Once the end is reached, onLoadMore stops only the load-more indicator. It does not go through onLoad, because that also sets the refresh time, and a pull that fetched nothing should not make the data look newer.

The notice has two small traps. Repeated pulls at the bottom would queue toasts that keep appearing long after the user has stopped, so I keep the latest one and cancel it before showing the next. A reply may also come in after the user has pressed back, and a toast would then float over whatever screen follows, so a finishing activity shows none. The texts sit beside the other constants of the class, since the change is meant to stay within it; moving them to string resources can happen separately.

Some comments have to follow. The description of mPage says the counter is lowered when a load-more fails, and now an empty reply lowers it too. The remark in the success path about paging and messages holds only for a reply without the key, and the summary at the top should mention the end of the list. CommunityListsTest starts this activity with a title and a shequid, and neither extra changes its meaning. Whether that test expects a request for a further page after an empty one still has to be checked.

A test should pin the request sequence: rows, then an empty page, then a pull that sends nothing, then a refresh that sends page 1 and allows loading more again. It should also check both texts, a reply without huodongs that leaves the list open, and an empty later page after a failed refresh that shows no notice. I would also cover a late empty reply overtaken by a refresh, since that is the case the remembered page number exists for.

@@ -4,6 +4,8 @@
  * tracks the page in mPage and appends parsed items to mListData for NewsListAdapter. Each item
  * also receives the community name from the top level of the reply. Tapping a row passes the whole
  * item to ShequhuodongDetailActivity, so the detail screen needs no further request.
+ * A page without rows marks the end of the list: the user is told, and onLoadMore sends no more
+ * requests until the next refresh.
  */
 package com.talratix.ytzzb.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -44,10 +47,26 @@
 
     /**
      * One-based page counter: reset to 1 on refresh, raised before each load-more, and lowered
-     * again when a load-more fails.
+     * again when a load-more fails or its reply carries no rows.
      */
     int mPage = 1;
     int mPageSize = 20;
+
+    /**
+     * Notices for a community without any activity, and for a pull past the last row.
+     */
+    final String EMPTY_TEXT = "暂无活动";
+    final String END_TEXT = "没有更多活动了";
+
+    /**
+     * True once an empty page has shown that no rows follow. Load-more then sends nothing until
+     * a refresh clears the flag.
+     */
+    boolean mReachedEnd = false;
+    /**
+     * The notice shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    Toast mNotice;
 	
 
 	XListView mListView;
@@ -114,6 +133,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the end there is nothing to ask for. Only the load-more indicator stops: no data
+		// was fetched, so the last refresh time stays.
+		if (mReachedEnd) {
+			mListView.stopLoadMore();
+			showEndNotice();
+			return;
+		}
 		// Raised before the request so getDatasFromNet sends the following page.
 		mPage += 1;
 		getDatasFromNet(TYPE_LOADMORE);
@@ -125,8 +151,11 @@
 		if (type == TYPE_REFRESH) {
 			mPage = 1;
 			mListData.clear();
+			mReachedEnd = false;
 			mListAdapter.notifyDataSetChanged();
 		}
+		// Kept per request, because mPage may have changed by the time the reply arrives.
+		final int requestedPage = mPage;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("p", String.valueOf(mPage));
 		params.put("pagesize", String.valueOf(mPageSize));
@@ -154,9 +183,16 @@
                     }
 
                 }
-                // Runs even when no array came back: the rows already shown stay, and neither
-                // paging nor any message changes.
+                // Runs even when no array came back: the rows already shown stay.
                 mListAdapter.notifyDataSetChanged();
+                // A huodongs entry without rows means that the list ends here. A reply lacking
+                // the key says nothing about the end, so paging and messages stay as they are.
+                // The same goes for a late reply to a page that is no longer the current one.
+                boolean noRows = jsonObject.has("huodongs")
+                        && (dataArray == null || dataArray.size() == 0);
+                if (noRows && requestedPage == mPage) {
+                    onEmptyPage(type);
+                }
                 onLoad();
             }
 
@@ -184,6 +220,38 @@
 		mListView.setRefreshTime(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/**
+	 * Handles a reply without rows for the current page: steps a load-more back to the page
+	 * before it, then marks the end of the list and tells the user.
+	 */
+	private void onEmptyPage(int type) {
+		if (type == TYPE_LOADMORE) {
+			mPage--;
+			// With nothing loaded, as after a failed refresh, an empty later page does not prove
+			// that the community has no activities, so the end stays open.
+			if (mListData.isEmpty()) {
+				return;
+			}
+		}
+		mReachedEnd = true;
+		showEndNotice();
+	}
+
+	/**
+	 * Tells the user that no more activities follow, or that there are none at all.
+	 */
+	private void showEndNotice() {
+		// A reply can arrive after the user has left, and a toast would cover the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (mNotice != null) {
+			mNotice.cancel();
+		}
+		mNotice = Toast.makeText(this, mListData.isEmpty() ? EMPTY_TEXT : END_TEXT, Toast.LENGTH_SHORT);
+		mNotice.show();
+	}
+
 	class ViewHolder {
 		TextView titleView;
 	}
